In CommonBottomDialog's builder, once either button has been given empty text, giving it real text later brings the button back but not the gap between the two buttons, so they sit directly against each other. The gap should be present exactly when both buttons are visible.

Both button setters treat the shared spacer as a one-way switch. With empty text, each one sets its own button and btnSpace to GONE. With non-empty text, it makes its button VISIBLE again and sets the text, but leaves btnSpace alone. The builder works on a live dialog, so a setter can run twice on the same views, and the spacer then reflects the worst state so far instead of the current one.

Take setCancelButton("", null) followed by setCancelButton("No", listener), with the confirm button visible. Today btnCancel ends up VISIBLE and btnSpace stays GONE, so the two buttons have no gap. With the rule I want, the first call leaves the spacer GONE and the second makes it VISIBLE. A plain VISIBLE in each non-empty branch would be shorter but wrong: setConfirmButton("", null) followed by setCancelButton("No", listener) would show the spacer beside a single button. That sequence gives a GONE spacer today and must still do so.

The spacer therefore has to depend on both buttons, whichever one was just changed. I put that in one small builder helper that sets the given button's visibility and then derives the spacer's from the pair, so the two setters cannot drift apart. Listener handling stays as it is, including ignoring the listener when the text is empty. The comment saying the spacer is not shown again becomes false, so only its remark about the listener stays.

GlobalSingleBottomDialogManager sets the confirm button and then the cancel button on a fresh builder, and gets the same arrangement as long as the layout starts with the spacer taking up room, which it probably does. A button that is never configured counts with whatever visibility the layout gives it; that default is worth checking. Tests should pin hide-then-restore for each button, one button hidden in either call order, and both hidden with only one restored, where the spacer must remain GONE.

@@ -240,13 +240,11 @@
         }
 
         public Builder setCancelButton(String text, View.OnClickListener clickListener) {
-            // Hiding either button also hides the shared spacer, and the spacer is not shown again
-            // here when text is non-empty. With empty text the listener argument is ignored.
+            // With empty text the listener argument is ignored.
             if (TextUtils.isEmpty(text)) {
-                dialog.btnCancel.setVisibility(View.GONE);
-                dialog.btnSpace.setVisibility(View.GONE);
+                setButtonVisible(dialog.btnCancel, false);
             } else {
-                dialog.btnCancel.setVisibility(View.VISIBLE);
+                setButtonVisible(dialog.btnCancel, true);
                 dialog.btnCancel.setText(text);
                 // With no listener, a click on this button still traces and dismisses.
                 if (clickListener != null) {
@@ -256,12 +254,19 @@
             return this;
         }
 
+        private void setButtonVisible(Button button, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The shared spacer only belongs between two visible buttons.
+            boolean bothVisible = dialog.btnCancel.getVisibility() == View.VISIBLE
+                    && dialog.btnConfirm.getVisibility() == View.VISIBLE;
+            dialog.btnSpace.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+
         public Builder setConfirmButton(String text, View.OnClickListener clickListener) {
             if (TextUtils.isEmpty(text)) {
-                dialog.btnConfirm.setVisibility(View.GONE);
-                dialog.btnSpace.setVisibility(View.GONE);
+                setButtonVisible(dialog.btnConfirm, false);
             } else {
-                dialog.btnConfirm.setVisibility(View.VISIBLE);
+                setButtonVisible(dialog.btnConfirm, true);
                 dialog.btnConfirm.setText(text);
                 if (clickListener != null) {
                     dialog.setConfirmClickListener(clickListener);
